The disabled-words list can return to the card box in three ways: Done, Back and enable all. Menu_Exercise needs the `button_position` it opened the list with, or the card box loses its layout. Today only Back checks that this value comes back. Done and enable all check only the card ids, and enable all does not even check which screen it opens. Only the value 3 is ever tried. Every way back should be checked the same way: the card box of the right unit, the enabled cards in stored order, and the exact position that was passed in, for more than one position.

The tests for the disabled-words list cover three exits. The Done test checks three things about the intent it gets from `getNextStartedActivity`: that it starts `Menu_Exercise`, that `stored_UnitName` is "Animals", and that the handed-back ids map to Katze and Maus through `homeWordsOf`. The enable-all test has a single assertion for its exit. It passes the next started intent straight into `homeWordsOf` and compares the result with Hund and Katze. The Back test, marked as guarding a fault, checks the home words and then `back.getExtras().getInt("button_position")` against 3.

That leaves an uneven picture. The comment on the Back test says Back returns to the card box "like Done" and carries `button_position` back. Yet the Done test never looks at `button_position`, and neither does enable all. Enable all does not check that the started screen is `Menu_Exercise` either, so a wrong target would pass as long as the intent carries a `voc_id_array` that maps onto the unit. The Back test, for its part, checks neither the target class nor the unit name. Each exit checks a different subset of what the card box needs, and the layout value is checked on only one of them.

There is a second weakness. Every call to `disabledVocs` passes 3 as the button position. A screen that always put a hard-coded 3 on its way back would satisfy all the current tests. A screen that mixed up positions would only be caught if the mix-up happened to land somewhere other than 3. Checking at least two different non-zero positions closes that gap.

The choice of value needs care because `getInt` returns 0 for a missing key. It also returns 0 when the key holds a value of the wrong type, for example the text "3" instead of the int 3. The `disabledVocs` helper already notes that every extra except `button_position` is a string, so the type mix-up is a realistic failure. With a passed-in position of 0, a missing or mistyped extra would read back as 0 and the test would pass. So every position the tests use must be non-zero, and I want that rule written down where positions are chosen.

Rather than copying the same four checks into each test, I'll gather them into one assertion helper next to `assertStarted`. It takes the next intent, the expected button position and the expected enabled home words. It asserts the target class through `assertStarted`, the unit name "Animals", the home words through `homeWordsOf`, and the int `button_position`. The unit stays fixed at "Animals" because `homeWordsOf` already hard-codes that unit. A unit parameter would suggest a freedom the helper does not have.

Another option is a pass-through check in the `disabledVocs` helper itself, one that compares every extra it puts with what comes back. I'll leave that aside. `stored_count`, `stored_status`, `only_error` and `dynamic_switch` may well be handled differently on the way back, and nothing in these tests says what the card box expects of them. Only `stored_UnitName`, `voc_id_array` and `button_position` are already asserted on a way back from the disabled-words list, so the helper checks exactly those.

The Done test's three existing assertions collapse into one call with position 3 and "Katze", "Maus", and the test gains the layout check. Its comment about Hund being disabled again stays, extended to mention the layout. The enable-all test's final line becomes a call with 3, "Hund", "Katze". It keeps the same home-word check and gains the class, unit and position checks. The Back test's two assertions become a call with 3 and "Katze". Its comment, which says Back carries `button_position` back as the int 3 that was passed in, remains true. No existing check is dropped. Each call performs everything the replaced lines did and more.

Next I add a test that loops over two positions, 1 and 5, and runs all three exits for each. Every exit gets a fresh activity from `disabledVocs`. The unit has Hund and Katze, and Hund is disabled at the start of each round. Done and Back should both hand back only Katze. Enable all should hand back Hund and Katze. Enable all leaves nothing disabled, so the next round has to disable Hund again before it builds its activities. I'll assert that `disabledCount` is 1 right after disabling, so a leftover state from the previous round would show up at once rather than as a confusing id mismatch.

As a worked example, take the round with position 5. `disabledVocs("Animals", 1, 5)` puts the int 5 under `button_position`. A correct screen puts 5 back, `getInt` reads 5, and the check passes. If the screen echoed a fixed 3, the check would compare 5 with 3 and fail. The tests with position 3 cannot catch that. If the screen put the position back as the string "5", `getInt` would read 0 and the check would fail as well. The same holds with position 1.

Back is the exit whose ids come from a moment after the list may have changed, so I also want a test where a tap happens before Back. The unit has Hund, Katze and Maus, with Hund and Katze disabled, and the list is opened with position 4. Tapping the first row enables Hund, which the Done test shows through the `VocEnabled` toast and the count dropping from 2 to 1. I assert that `disabledCount` is 1, press Back, and expect Hund and Maus in stored order, position 4 and a finishing activity. If Back handed back ids gathered when the list first opened, the result would be Maus alone and the test would fail. The order Hund, Maus follows from `homeWordsOf`, which maps ids through `getVocIdArray` and `getMyWordList` in stored order. That matches the Katze, Maus order the Done test already relies on.

The `isFinishing` check after Back mirrors the one in the Done test. Leaving the list open behind the card box would be just as wrong for Back as for Done. `onBackPressed` on an activity probably finishes it in any case, so this check mostly pins down that the screen does not hold itself open.

The helper comment inside `disabledVocs` gets one more sentence saying that tests pass a non-zero `button_position`, and why. The header comment of the class gets a sentence saying that every way back from the disabled-words list is checked to return the enabled cards and the position the card box was opened with. This keeps the file's own description in step with what it now checks.

Nothing outside the test class changes. `stored`, `disable`, `disabledCount` and `homeWordsOf` keep their signatures and behaviour, and `assertStarted` stays as is, with the new helper calling it. The add-words and edit-words tests are untouched. The new tests use only imports the class already has: `ListView`, `Arrays`, `shadowOf` and the JUnit assertions.

@@ -5,7 +5,9 @@
  * homeWordsOf, each of which opens and closes its own SQL_Handle_DBVocData. Screens are started
  * from explicit intents carrying the extras their callers put, and the next screen is checked
  * through getNextStartedActivity. Some tests build the next activity from that intent, so a chain
- * of screens is checked together.
+ * of screens is checked together. Every way back from the list of disabled words, Done, Back and
+ * enable all, is checked to return to the card box with the enabled cards and the button_position
+ * it was opened with.
  */
 package com.calbeza.vocabulary_trainer_one;
 
@@ -120,7 +122,7 @@
 	/** The extras Menu_Exercise puts on its btn_dis_voclist. */
 	private ListMenu_DisabledVocs disabledVocs(String unit, int disabled, int buttonPosition) {
 		// All the extras are strings except button_position, an int; the disabled count is passed
-		// as text.
+		// as text. Tests pass a non-zero button_position, because getInt reads a missing one as 0.
 		Intent i = new Intent(c, ListMenu_DisabledVocs.class).putExtra("stored_UnitName", unit)
 				.putExtra("stored_wrdCount", String.valueOf(disabled)).putExtra("stored_count", "1")
 				.putExtra("stored_status", "false").putExtra("only_error", "false")
@@ -133,6 +135,19 @@
 
 	private static void assertStarted(Class<?> screen, Intent next) {
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that next goes back to the card box of unit "Animals" with the given enabled cards, in
+	 * stored order, and the button_position it was opened with.
+	 */
+	private void assertBackToCardBox(Intent next, int buttonPosition, String... enabled) {
+		assertStarted(Menu_Exercise.class, next);
+		assertEquals("Animals", next.getStringExtra("stored_UnitName"));
+		assertEquals(Arrays.asList(enabled), homeWordsOf(next));
+		// getInt reads a missing extra, or one put as text, as 0, so callers pass a non-zero
+		// position.
+		assertEquals(buttonPosition, next.getExtras().getInt("button_position"));
 	}
 
 	@Test
@@ -322,12 +337,9 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 
 		a.findViewById(R.id.btnDone).performClick();
-		Intent back = shadowOf(a).getNextStartedActivity();
-		assertStarted(Menu_Exercise.class, back);
-		assertEquals("Animals", back.getStringExtra("stored_UnitName"));
 		// Done hands back the ids of the enabled cards, Katze and Maus, because Hund was disabled
-		// again.
-		assertEquals(Arrays.asList("Katze", "Maus"), homeWordsOf(back));
+		// again, and keeps the card box layout of button 3.
+		assertBackToCardBox(shadowOf(a).getNextStartedActivity(), 3, "Katze", "Maus");
 		assertTrue(a.isFinishing());
 	}
 
@@ -340,7 +352,7 @@
 		a.findViewById(R.id.btnEnableAll).performClick();
 		assertEquals(a.getString(R.string.AllVocsEnabled), toast());
 		assertEquals(0, disabledCount("Animals"));
-		assertEquals(Arrays.asList("Hund", "Katze"), homeWordsOf(shadowOf(a).getNextStartedActivity()));
+		assertBackToCardBox(shadowOf(a).getNextStartedActivity(), 3, "Hund", "Katze");
 	}
 
 	/** Fault: Menu_Exercise reads "button_position" back; without it the card box loses its layout. */
@@ -352,8 +364,44 @@
 		// Back, like Done, returns to the card box with the enabled ids, and carries
 		// button_position back as the int 3 that was passed in.
 		a.onBackPressed();
-		Intent back = shadowOf(a).getNextStartedActivity();
-		assertEquals(Arrays.asList("Katze"), homeWordsOf(back));
-		assertEquals(3, back.getExtras().getInt("button_position"));
+		assertBackToCardBox(shadowOf(a).getNextStartedActivity(), 3, "Katze");
+	}
+
+	@Test
+	public void everyWayBackKeepsTheButtonPositionThatWasPassedIn() {
+		MainScreenTest.storeUnit(c, "Animals", "fra", "Hund", "chien", "Katze", "chat");
+		// Two non-zero positions, so a screen that always hands back the same value fails.
+		for (int position : new int[] { 1, 5 }) {
+			// Enable all in the previous round left nothing disabled, so Hund is disabled again.
+			disable("Animals", "Hund");
+			assertEquals(1, disabledCount("Animals"));
+
+			ListMenu_DisabledVocs done = disabledVocs("Animals", 1, position);
+			done.findViewById(R.id.btnDone).performClick();
+			assertBackToCardBox(shadowOf(done).getNextStartedActivity(), position, "Katze");
+
+			ListMenu_DisabledVocs back = disabledVocs("Animals", 1, position);
+			back.onBackPressed();
+			assertBackToCardBox(shadowOf(back).getNextStartedActivity(), position, "Katze");
+
+			ListMenu_DisabledVocs all = disabledVocs("Animals", 1, position);
+			all.findViewById(R.id.btnEnableAll).performClick();
+			assertBackToCardBox(shadowOf(all).getNextStartedActivity(), position, "Hund", "Katze");
+		}
+	}
+
+	@Test
+	public void backAfterATapReturnsTheCardsEnabledAtThatMoment() {
+		MainScreenTest.storeUnit(c, "Animals", "fra", "Hund", "chien", "Katze", "chat", "Maus", "souris");
+		disable("Animals", "Hund", "Katze");
+		ListMenu_DisabledVocs a = disabledVocs("Animals", 2, 4);
+		ListView list = a.findViewById(R.id.listView1);
+		// The tap enables Hund, so Back hands it back together with Maus, which was never
+		// disabled, and not the ids enabled when the list was opened.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(1, disabledCount("Animals"));
+		a.onBackPressed();
+		assertBackToCardBox(shadowOf(a).getNextStartedActivity(), 4, "Hund", "Maus");
+		assertTrue(a.isFinishing());
 	}
 }
